In mapUserData, every encrypted field of a web, app or card item is spelled out twice: once where its ciphertext is produced and again where it is placed in the copied item. Adding or reviewing a field means matching two separate lists, and pairing the wrong two would still compile when the types agree. Each field's source, destination and null handling should be readable in one spot. The results must not change: same ciphertexts, same order of encryption, same NullPointerException for mandatory fields and same nullable values for the others.

mapUserData turns a DetailItem into an encrypted copy of itself. Each of its three branches works in two stages: it first fills a set of locals such as encryptedTitle and encryptedNote from repository.encryptText, then builds the new item through a copy call whose named arguments do nothing but repeat those locals. The web branch has five such locals, the app branch four and the card branch seven, and every one of them is read exactly once.

That second listing is the weakness. The locals carry no logic, yet a reader has to follow a name from the copy call back up to its declaration to learn which source field feeds it and whether a null is tolerated. In the card branch, cardHolderName takes encryptedCardHolder, expiryDate takes encryptedExpiryDate, and cvv and pin sit next to each other with the same nullable handling. Handing encryptedPin to cvv would most likely compile without complaint, and the mistake would only show once somebody decrypted the card. Adding a field also means touching two lists per branch.

I put each encryptText call directly in the argument that uses it. A line such as cvv = repository.encryptText(card.cvv) then states destination and source together, and a mismatch stands out. The !! stays on the same eight fields: title, username and password for web and app items, title and cardNumber for cards. The suspend context is not a problem, because the arguments are evaluated in the body of mapUserData itself and not in a separate lambda.

A private helper that wraps encryptText and the !! is the obvious alternative. I decide against it because it would hide the one distinction worth seeing at each field, namely whether null is fatal, while saving only two characters per use. It would also have to commit to a parameter type for the text, which the present calls leave to encryptText. A single generic routine for all three item types fits even less well, since their field lists differ and each branch wraps its result in its own class. I do keep web, app and card as locals: each is read several times, and reading the account property once per branch is what happens now.

The order of work needs care. Today the locals run from top to bottom, so a null for an early mandatory field throws before any later field is encrypted. Kotlin evaluates named arguments in the order they are written at the call site, whatever order the parameters are declared in. The present argument lists already follow the order of the locals in all three branches, so keeping them as they stand preserves the sequence of encryptText calls. Because that order now rests on the layout of the copy calls, I add a sentence about it to the KDoc.

Take a web item with title "Mail", username "ann", password "pw", note "n" and website "w", and write E(x) for whatever encryptText returns. The present lines compute E("Mail"), E("ann"), E("pw"), E("n"), E("w") into locals and then copy them over; the new lines compute the same five values in the same order while building the arguments, and the resulting WebItem holds the same fields. If E("pw") is null, the present code throws a NullPointerException before touching the note or the website, and the new code throws at the password argument, also before either of them. If only E("n") is null, both versions return an item whose note is null.

Nothing has to follow elsewhere. The signature of mapUserData is the same, and Koin goes on creating UserDataRepository as a single from a context and its crypto dependency, since the constructor is not involved. The only trace of the difference is the line number a stack trace would give for a failed mandatory field.

A test should use a fake crypto helper that prefixes its input and records its calls, with a distinct value in every field of each item type. Checking every field of the returned copy catches a crossed pair such as cvv and pin, and checking the recorded calls pins the order. Two further cases are worth having: a null for a mandatory field throws and leaves later fields unencrypted, and a null for an optional one ends up in the copy. Whether CryptoHelper can be faked easily still has to be checked.

@@ -29,7 +29,8 @@
      * Encrypts each text field and returns a copy of the item holding the ciphertexts, while
      * fields outside the copy arguments carry over unchanged. Titles, usernames, passwords and
      * card numbers use !!, so a null result from encryptText throws a NullPointerException. The
-     * remaining fields keep whatever nullable value encryptText returns.
+     * remaining fields keep whatever nullable value encryptText returns. Fields are encrypted in
+     * the order each copy call lists them, so a null for a !! field leaves the later ones untouched.
      */
     internal suspend fun mapUserData(userData: DetailItem): DetailItem {
         // This when has no else branch, so as an expression it compiles only because these three
@@ -37,57 +38,38 @@
         return when (userData) {
             is WebItem -> {
                 val web = userData.webAccount
-                val encryptedTitle = repository.encryptText(web.title)!!
-                val encryptedUsername = repository.encryptText(web.username)!!
-                val encryptedPassword = repository.encryptText(web.password)!!
-                val encryptedNote = repository.encryptText(web.note)
-                val encryptedWebsite = repository.encryptText(web.website)
-
                 WebItem(
                     web.copy(
-                        title = encryptedTitle,
-                        username = encryptedUsername,
-                        password = encryptedPassword,
-                        note = encryptedNote,
-                        website = encryptedWebsite
+                        title = repository.encryptText(web.title)!!,
+                        username = repository.encryptText(web.username)!!,
+                        password = repository.encryptText(web.password)!!,
+                        note = repository.encryptText(web.note),
+                        website = repository.encryptText(web.website)
                     )
                 )
             }
             is AppItem -> {
                 val app = userData.appAccount
-                val encryptedTitle = repository.encryptText(app.title)!!
-                val encryptedUsername = repository.encryptText(app.username)!!
-                val encryptedPassword = repository.encryptText(app.password)!!
-                val encryptedNote = repository.encryptText(app.note)
-
                 AppItem(
                     app.copy(
-                        title = encryptedTitle,
-                        username = encryptedUsername,
-                        password = encryptedPassword,
-                        note = encryptedNote
+                        title = repository.encryptText(app.title)!!,
+                        username = repository.encryptText(app.username)!!,
+                        password = repository.encryptText(app.password)!!,
+                        note = repository.encryptText(app.note)
                     )
                 )
             }
             is CardItem -> {
                 val card = userData.bankCard
-                val encryptedTitle = repository.encryptText(card.title)!!
-                val encryptedCardNumber = repository.encryptText(card.cardNumber)!!
-                val encryptedCardHolder = repository.encryptText(card.cardHolderName)
-                val encryptedExpiryDate = repository.encryptText(card.expiryDate)
-                val encryptedCvv = repository.encryptText(card.cvv)
-                val encryptedPin = repository.encryptText(card.pin)
-                val encryptedNote = repository.encryptText(card.note)
-
                 CardItem(
                     card.copy(
-                        title = encryptedTitle,
-                        cardNumber = encryptedCardNumber,
-                        cardHolderName = encryptedCardHolder,
-                        expiryDate = encryptedExpiryDate,
-                        cvv = encryptedCvv,
-                        pin = encryptedPin,
-                        note = encryptedNote
+                        title = repository.encryptText(card.title)!!,
+                        cardNumber = repository.encryptText(card.cardNumber)!!,
+                        cardHolderName = repository.encryptText(card.cardHolderName),
+                        expiryDate = repository.encryptText(card.expiryDate),
+                        cvv = repository.encryptText(card.cvv),
+                        pin = repository.encryptText(card.pin),
+                        note = repository.encryptText(card.note)
                     )
                 )
             }
